Two error callbacks in the push service are unreliable. The send-error callback assumes the SDK always passes a `SendException`. Any other exception type, or none at all, makes the callback itself throw instead of recording the failure. The token-error callback throws its exception away without a trace, so a device that never gets a token gives no hint why.

Both failures should be logged at error level with the same description. That description should give the push error code when there is one, the exception type otherwise, the message, and the causes behind the failure. Neither callback should fail.

Today `onSendError` builds its log line by casting the incoming `Exception` straight to `SendException` and calling `getErrorCode` on it. The parameter is declared as plain `Exception`, so nothing in the signature promises that cast will hold. If the SDK ever passes another type, the callback ends with a `ClassCastException`. That exception is raised inside a service callback, not in app code, so the send failure is never written anywhere. If the argument is null, the cast passes but `getErrorCode` throws a `NullPointerException`, with the same result.

`onTokenError` has an empty body, and its Javadoc says token errors are dropped without a log entry. This is the path that runs when the device cannot obtain a push token. Since `onNewToken` is the only place where anything leaves this class, through `HuaweiPushManager.reportToken`, a silent token error means the app simply never registers. There is nothing to show for it.

Both callbacks face the same question: how to describe a push failure. So I want one private helper, `describeError`, that both of them use.

For a `SendException` it keeps exactly the fields and order `onSendError` prints now: "ErrCode:" with the code, then ", description:" with the message. For any other exception it puts "type:" and the class name where the code would have been. For null it returns a fixed phrase.

After that, it walks the cause chain. Push failures are often wrappers around a network or I/O problem, and the wrapper's message alone rarely says which.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That hides the problem instead of describing the other exception, and it does nothing for null. An `instanceof` check picks the right description directly.

I also considered leaving `onTokenError` alone and only fixing the cast. But the two callbacks are the same kind of event, one for sending and one for registration. Describing them with the same helper keeps the log entries comparable.

For the class name I use `getName` rather than `getSimpleName`. The simple name of an anonymous exception subclass is an empty string, which would leave "type:" with nothing after it.

The cause walk is bounded by a new `MAX_CAUSE_DEPTH` of 5. `Throwable.getCause` already returns null when a throwable is its own cause. A longer cycle, such as A caused by B caused by A, is still possible through `initCause`, and so is an unusually deep chain. Without a bound, either one could keep one log entry growing without limit.

When the bound is reached and a cause is still left, the description ends with ", further causes omitted". That way the log shows the chain was cut rather than suggesting it ended there.

Both callbacks now log with `Log.e` instead of `Log.i`. They report failures, and a filter on error level should catch them. For a `SendException` without a cause, only the log level changes for `onSendError`. The "onSendError called, message id:" prefix stays, and for a `SendException` without a cause the rest of the line reads as it does today. Only a cause chain adds text after the description.

`onTokenError` logs "onTokenError called, " followed by the same description. It still reports nothing through `HuaweiPushManager`, because there is no token to report, and it still does not retry. Its Javadoc has to say so instead of promising silence.

The file header says that send errors are logged and token errors are ignored. It needs rewriting to say both are logged at error level, with the code for a `SendException`, the type otherwise, and the causes, and that neither is retried. The comment inside `onSendError` about reading the code through `getErrorCode` also becomes inaccurate once the cast is conditional. It moves into the method's Javadoc in corrected form.

Two worked examples. First, `onSendError` is called with message id "42" and an `IllegalStateException` whose message is "queue full". At present, the cast throws a `ClassCastException` and nothing about the send failure is logged. Afterwards, the error log reads "onSendError called, message id:42, type:java.lang.IllegalStateException, description:queue full".

Second, `onTokenError` is called with an `IOException` "timeout" whose cause is a `java.net.UnknownHostException` with message "no route". At present, nothing happens. Afterwards, the error log reads "onTokenError called, type:java.io.IOException, description:timeout, caused by java.net.UnknownHostException: no route".

`onMessageReceived`, `onMessageSent` and `onNewToken` are untouched, and no new import is needed. `SendException` and `Log` are already imported, and `StringBuilder` and `Throwable` come from the standard library.

A test should pin down several cases:
- A `SendException` without a cause keeps the exact "ErrCode:…, description:…" text.
- A non-`SendException` and a null argument both reach the log without throwing.
- `onTokenError` produces an error-level entry.
- A chain of six or more causes lists exactly five and ends with the omission marker.
- A two-element cycle built with `initCause` terminates.

@@ -2,8 +2,10 @@
  * Receives callbacks from the HMS push service for incoming messages, send results and token
  * changes. The message callbacks only log: first the message-level fields, then, for notification
  * messages, every notification field. A new token is the only data that leaves this class, and
- * only when it is non-empty, through HuaweiPushManager.reportToken. Send errors are logged and
- * token errors are ignored.
+ * only when it is non-empty, through HuaweiPushManager.reportToken. Send errors and token errors
+ * are both logged at error level with one description: the push error code when the exception is a
+ * SendException, the exception type otherwise, its message, and the chain of causes behind it.
+ * Neither kind of error is retried.
  */
 package com.syrator.push;
 
@@ -23,6 +25,12 @@
  * that app code calls.
  */
 public class HWPushService extends HmsMessageService {
+
+    /**
+     * Upper bound on the number of causes listed for one error, so that a cyclic or very deep cause
+     * chain cannot make a single log entry grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * 收到透传消息时通过此接口回调
@@ -98,19 +106,62 @@
 
     /**
      * 获取透传消息发送失败的id和原因
+     *
+     * Any exception is accepted: the error code is only read through SendException.getErrorCode when
+     * the SDK passes a SendException, so another type, or null, is described instead of making this
+     * callback throw.
      */
     @Override
     public void onSendError(String msgId, Exception exception) {
-        // The error code is read through SendException.getErrorCode and the text through
-        // getMessage; the failure is only logged, not retried.
-        Log.i("HWPushService", "onSendError called, message id:" + msgId + ", ErrCode:"
-            + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+        // The failure is only logged, not retried.
+        Log.e("HWPushService", "onSendError called, message id:" + msgId + ", " + describeError(exception));
     }
 
     /**
-     * Token errors are dropped without a log entry.
+     * Token errors are logged so that a device that never obtains a token leaves a trace of why.
+     * Nothing is reported through HuaweiPushManager, since there is no token to report, and the
+     * request is not retried.
      */
     @Override
     public void onTokenError(Exception e) {
+        Log.e("HWPushService", "onTokenError called, " + describeError(e));
+    }
+
+    /**
+     * Describes a push error for the log. A SendException contributes its push error code, any other
+     * exception its class name; the message follows as the description, and up to MAX_CAUSE_DEPTH
+     * causes are appended in order, each with its class name and message.
+     */
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        StringBuilder description = new StringBuilder();
+        if (exception instanceof SendException) {
+            description.append("ErrCode:").append(((SendException) exception).getErrorCode());
+        } else {
+            description.append("type:").append(exception.getClass().getName());
+        }
+        description.append(", description:").append(exception.getMessage());
+        appendCauses(description, exception);
+        return description.toString();
+    }
+
+    /**
+     * Appends the causes of the given error, stopping after MAX_CAUSE_DEPTH of them and noting when
+     * further causes were left out.
+     */
+    private static void appendCauses(StringBuilder description, Throwable error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(", caused by ").append(cause.getClass().getName())
+                .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
     }
 }
